On the coupon list screen, the host activity's ad closes as soon as a user drags on a list that has no coupons. An empty list has no first coupon to scroll back to, so no further dragging in that list brings the ad back. A list with nothing in it should count as being at its top, so the ad is opened there. If the list has coupons but none is on screen yet when scrolling stops, the ad should be left as it is. Lists showing coupons must keep behaving as they do today.

When the RecyclerView goes idle, the scroll listener asks linearLayoutManager for the first visible position and makes a two-way choice: 0 opens the ad, anything else closes it. That holds while every answer is a real position. However, findFirstVisibleItemPosition also returns NO_POSITION, which is -1, when there is no visible child at all, and the else branch takes that for a list scrolled far down. The existing comment even says that an empty list closes the ad like any scrolled-down position.

An empty list does reach this code. The layout manager is vertical and says it can scroll vertically whether or not it has children, so a drag past the touch slop moves the RecyclerView into dragging, and letting go brings it back to idle. The user sees nothing move in the list, yet the ad closes. What makes it worse is that it is one-way: with no items the answer is always -1, so no later gesture on the same list can reach the branch that calls openAd.

Two inputs show the difference. For an adapter with 0 items, the present check compares -1 with 0, fails, and calls closeAd; the new code sees an item count of 0 and calls openAd. For an adapter with 12 items resting with position 3 at the top, the present code calls closeAd, and the new code gets past the count and NO_POSITION checks and calls closeAd as well. The same 12 items resting at position 0 give openAd both before and after.

The shortest fix would be to compare with <= 0 instead of == 0. I don't want that, because -1 has a second meaning. An adapter can already hold items while the layout manager has no children attached, for instance between a data change and the next layout pass. In that moment the position says nothing about where the list rests, and opening the ad would be as much a guess as closing it. So I separate the two cases by the item count: no items means the list is at its top, and items without a position means there is nothing to act on yet.

To read the count I keep the adapter from initView in a field rather than a local variable. The constructor arguments and the setAdapter call stay the same, so this only widens the scope of the reference. The layout manager could report a count too, but the adapter is the direct owner of that number, and next to the linearLayoutManager field it is easy to see what the decision rests on. The count goes first, because an emptied adapter may still have old rows attached until the next layout, and those rows should not decide anything.

The decision now has three outcomes, which is too much to nest inside an anonymous listener inside a state check. I move it into a private method, syncAdWithList, and leave the listener with the idle test and one call. The description at the top of the class says the ad opens if the first item is visible and closes otherwise, which would no longer be true, so it has to be corrected along with the code.

I considered canScrollVertically(-1) on the RecyclerView, which would treat an empty list as being at the top without any counting. It would also change lists that have coupons: when the first coupon is partly scrolled off, its position is still 0 and the ad opens today, whereas that check would report room to scroll up and close it. The current rule is stated as first item visible, so I keep it.

I also considered remembering the last request and skipping repeated openAd calls, since dragging an empty list several times now asks for the ad each time. The activity creates two of these fragments, one for platform coupons and one for store coupons, and both talk to the same activity. A memory held in one fragment would go stale once the other one moves the ad. Repeated calls already happen today for a list resting at position 0, so openAd probably copes with an ad that is already open.

One thing still has to be checked: that DiscountListAdapter reports 0 when it has no coupons. If it counts a placeholder row, that row sits at position 0 and the ad opens anyway, so the result is right in that case as well. The lifecycle handling of myDiscountActivity needs nothing new, because the same listener calls the same activity methods at the same moment.

A test should pin down four idle outcomes: 0 items calls openAd and never closeAd; items with NO_POSITION call neither; items with first position 0 call openAd; items with first position 1 call closeAd. The first two fail against the present code, and the last two guard what must not change. It is also worth asserting that a dragging or settling state triggers no call, since the idle test still stands in front of everything.

@@ -2,7 +2,9 @@
  * Shows one coupon list inside MyDiscountActivity, with a three-button menu for used, usable and
  * expired coupons whose counts start at zero. The "type" argument is passed on to
  * DiscountListAdapter. When scrolling stops, the fragment asks the host activity to open its ad if
- * the first item is visible, or to close it otherwise. The fragment loads no data itself.
+ * the list is empty or its first item is visible, and to close it if the list rests further down.
+ * If there are items but none is laid out yet, the ad is left as it is. The fragment loads no data
+ * itself.
  */
 package com.mitario.mechanicalmall.view.my_info;
 
@@ -44,6 +46,11 @@
      */
     private int type = -1;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Kept so that the scroll callback can tell an empty list from one whose items are not laid out
+     * yet. The layout manager reports NO_POSITION for both.
+     */
+    private DiscountListAdapter adapter;
 
     /**
      * Host activity kept for the scroll callbacks and cleared in onDestroy, so the fragment stops
@@ -69,7 +76,7 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rlContent.setLayoutManager(linearLayoutManager);
-        DiscountListAdapter adapter = new DiscountListAdapter(this.type, getActivity());
+        adapter = new DiscountListAdapter(this.type, getActivity());
         rlContent.setAdapter(adapter);
 
         switch (type) {
@@ -95,17 +102,37 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Uses the layout manager kept from initView. Position 0 means the top of the
-                    // list is in view and openAd is called. An empty list reports -1 and closes
-                    // the ad, like any scrolled-down position.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        myDiscountActivity.openAd();
-                    } else {
-                        myDiscountActivity.closeAd();
-                    }
+                    syncAdWithList();
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes the host's ad to match where the list has come to rest. Uses the adapter and
+     * the layout manager kept from initView.
+     */
+    private void syncAdWithList() {
+        // An empty list can still be dragged, but it has no first item to scroll back to. It counts
+        // as being at its top, otherwise the ad would close and never open again from this list.
+        if (adapter.getItemCount() == 0) {
+            myDiscountActivity.openAd();
+            return;
+        }
+
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // There are items, but none is laid out yet, so the resting place is unknown and the
+            // ad stays as it is.
+            return;
+        }
+
+        // Position 0 means the first item is at least partly in view.
+        if (firstVisiblePosition == 0) {
+            myDiscountActivity.openAd();
+        } else {
+            myDiscountActivity.closeAd();
+        }
     }
 
     @Override
